The HIFI playback test always plays with the HIFI mode on, and nothing on the screen lets a tester hear the same music without it. A device that ignores the mode therefore sounds just like one that honours it. While the music plays, a long press on the test panel should switch between HIFI and normal output and carry on from the same place in the track. The panel should say when normal output is playing. Ordinary taps, and the way the test starts and ends, should stay as they are.

This screen exists to let someone judge HIFI output by ear, yet it offers only one half of the judgement. Every start sends hifi_mode=true to the audio manager, creates a player on /data/music.mp3 and lets it run. The parameter goes back to false only when the player is torn down, so by the time normal mode is in force there is nothing left to hear. The tester has no reference, and a build that silently ignores the parameter passes as easily as one that obeys it.

What I want is a comparison on one passage of music. That means switching the mode while the track plays and continuing from where it was. Comparing the opening bars in one mode with a later passage in the other says little, so keeping the position matters as much as changing the mode.

The simplest idea is to call setParameters during playback and leave the player alone. I don't trust that here. The comment beside the present call says the parameter is set before the player is created so that the mode already applies when playback starts, which suggests the mode is probably picked up when output opens. A live change might do nothing on some devices, and the tester would then conclude that the two modes sound alike. Rebuilding the player for each switch keeps the order the code already relies on: parameter first, player second.

For the gesture I choose a long press over a tap. A tap during playback is ignored today, because playMp3 starts only when no player exists or the current one isn't playing. Giving that tap a meaning would let an impatient double tap turn a HIFI test into a normal one unnoticed. A long press is deliberate, and it currently ends in the same ignored click. Whether the shared base screen attaches its own long-press handling to the panel still has to be checked, but it seems unlikely.

The switch itself is short. It reads getCurrentPosition while the old player is still valid, tears that player down, and starts again with the opposite mode and the saved position. Since the teardown clears mMediaPlayer, the existing start condition lets the new player through unchanged. I therefore give playMp3 a two-argument form that holds the present body, and keep the no-argument form as a HIFI start from position 0. onResume and the tap listener go on calling the latter.

Take a long press 42000 ms into a HIFI run. At present the release of the finger amounts to a click, playMp3 finds a playing player, and the music carries on with hifi_mode=true. With the change, the position 42000 is saved and the old player is stopped and released. The parameter becomes hifi_mode=false, and the new player is prepared, sent to 42000 and started. A second long press at 50000 does the same with hifi_mode=true and resumes at 50000. There will be a short gap at each switch, which is acceptable for a listening check.

The other example is a long press when nothing is playing, say after the track has finished. The completion listener has already cleared the field, so there is no position to keep and no mode to flip. The switch reports false, the long-press listener passes that on, and the platform then delivers the ordinary click when the finger lifts. Playback starts from 0 with hifi_mode=true, just as it does now. When a switch does happen the listener returns true, so no click follows it.

I need to remember the mode of the running player, and a boolean field set at each start is enough. Because an ordinary start always passes true, a comparison that ends in normal mode doesn't leak into the next run. Coming back to the screen while normal output is still playing changes nothing either, since that start is ignored while the player runs.

Teardown now has a third user, so it deserves one method. onDestroy and the completion listener already perform the same four steps: stop, release, clear the field, send hifi_mode=false. I move those into releasePlayer and call it from all three places. The catch branch stays separate, because it can hold a player that never got as far as being prepared, and calling stop on that would throw. If the restart fails during a switch, that branch releases the new player just as it does for a first start. Switching to normal mode sends hifi_mode=false twice in a row, once from teardown and once from the new start, which is harmless.

The panel has to tell the tester which mode is sounding, or the comparison becomes guesswork after a few presses. For HIFI I keep the present cit_playing_sd_mp3 text exactly, so a normal run of the test reads as before. For normal output I put hifi_mode=false on a second line below it. That is the literal parameter, needs no translation, and means something to the people who use such a screen. Mentioning the long press in the summary wording would help discovery, but that text is a resource and belongs to a separate step.

Each start also sets the music stream to its maximum again. On a switch this means that a volume lowered in the meantime jumps back up. I'm content with that, because loudness is what misleads the ear most in such a comparison, and both modes should be heard at the same level. The seek is made only for a position above 0, so an ordinary start issues the same player calls as today.

AudioTest launches this activity with an intent that names only the class, and that still gives a HIFI run from the beginning. Further tests should pin down that a long press during playback sends hifi_mode=false before the second player is created, and that the new player is sent to the old one's position. They should also check that a second press restores hifi_mode=true and the plain text, that a tap during playback still does nothing, and that a fresh start after completion in normal mode is HIFI again.

@@ -1,10 +1,12 @@
 /*
  * Runs the same playback test as the plain SD-card MP3 screen, adding the audio parameter
  * hifi_mode=true before playback. It sets hifi_mode=false again whenever the player is torn down:
- * on completion, on a failed start, and in onDestroy. Playback starts in onResume and when the
- * test panel is tapped, always reading /data/music.mp3 at the music stream's maximum volume.
- * Nothing here stops playback on pause; the player lives until it completes or the activity is
- * destroyed.
+ * on completion, on a failed start, on a mode switch, and in onDestroy. Playback starts in onResume
+ * and when the test panel is tapped, always reading /data/music.mp3 at the music stream's maximum
+ * volume. A long press on the panel during playback replaces the player with one that continues at
+ * the same position in the other mode, so HIFI and normal output can be compared by ear.
+ * Nothing here stops playback on pause; the player lives until it completes, the mode is switched
+ * or the activity is destroyed.
  */
 package com.miui.cit.activity;
 
@@ -21,6 +23,8 @@
 public class CitPlaySdCardMp3HIFIActivity extends CitBaseActivity {
     private AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer;
+    // Mode the latest player was started in.
+    private boolean mHifiMode = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +32,13 @@
             @Override
             public void onClick(View v) {
                 CitPlaySdCardMp3HIFIActivity.this.playMp3();
+            }
+        });
+        this.mTestPanelTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is playing this is false, and the press counts as a normal tap.
+                return CitPlaySdCardMp3HIFIActivity.this.switchHifiMode();
             }
         });
         this.mMediaPlayer = null;
@@ -41,10 +52,7 @@
         // hifi_mode is reset here only while a player is still held, because the completion and
         // failure paths reset it themselves.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            this.mMediaPlayer.release();
-            this.mMediaPlayer = null;
-            this.mAudioManager.setParameters("hifi_mode=false");
+            releasePlayer();
         }
         super.onDestroy();
     }
@@ -55,7 +63,31 @@
         playMp3();
     }
 
+    private void releasePlayer() {
+        this.mMediaPlayer.stop();
+        this.mMediaPlayer.release();
+        this.mMediaPlayer = null;
+        this.mAudioManager.setParameters("hifi_mode=false");
+    }
+
+    // Continues the running playback in the other mode. Returns false when nothing is playing.
+    private boolean switchHifiMode() {
+        MediaPlayer mediaPlayer = this.mMediaPlayer;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        releasePlayer();
+        playMp3(!this.mHifiMode, position);
+        return true;
+    }
+
+    // An ordinary start is always a HIFI run from the beginning of the file.
     private void playMp3() {
+        playMp3(true, 0);
+    }
+
+    private void playMp3(boolean hifiMode, int startPosition) {
         MediaPlayer mediaPlayer = this.mMediaPlayer;
         // Starts only when no player exists or the current one is not playing. A finished player
         // has already been nulled by the completion listener.
@@ -66,22 +98,28 @@
                 int testVolume = (int) (this.mAudioManager.getStreamMaxVolume(3) * 1.0f);
                 this.mAudioManager.setStreamVolume(3, testVolume, 0);
                 // Set before the player is created so the mode already applies when playback
-                // starts. Every teardown path below resets it to false.
-                this.mAudioManager.setParameters("hifi_mode=true");
+                // starts. Every teardown path resets it to false.
+                this.mHifiMode = hifiMode;
+                this.mAudioManager.setParameters("hifi_mode=" + hifiMode);
                 this.mMediaPlayer = new MediaPlayer();
                 this.mMediaPlayer.setDataSource("/data/music.mp3");
                 this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        CitPlaySdCardMp3HIFIActivity.this.mMediaPlayer.stop();
-                        CitPlaySdCardMp3HIFIActivity.this.mMediaPlayer.release();
-                        CitPlaySdCardMp3HIFIActivity.this.mMediaPlayer = null;
-                        CitPlaySdCardMp3HIFIActivity.this.mAudioManager.setParameters("hifi_mode=false");
+                        CitPlaySdCardMp3HIFIActivity.this.releasePlayer();
                     }
                 });
                 this.mMediaPlayer.prepare();
+                if (startPosition > 0) {
+                    this.mMediaPlayer.seekTo(startPosition);
+                }
                 this.mMediaPlayer.start();
-                this.mTestPanelTextView.setText(R.string.cit_playing_sd_mp3);
+                if (hifiMode) {
+                    this.mTestPanelTextView.setText(R.string.cit_playing_sd_mp3);
+                } else {
+                    this.mTestPanelTextView.setText(
+                            getString(R.string.cit_playing_sd_mp3) + "\nhifi_mode=false");
+                }
             } catch (Exception e) {
                 if (this.mMediaPlayer != null) {
                     this.mMediaPlayer.release();
